Stained glass buttons are always drawn in the translucent layer. That layer is sorted and blended, so it costs more to draw and some shader setups handle it poorly. There is no way to get the simpler cutout rendering the plain glass button already uses. Add a client-side switch, read at startup, that draws all stained glass buttons as cutout. Leave the default look unchanged.

During client setup, `setupClient` assigns a chunk layer to every glass button. The plain `GLASS_BUTTON` goes to `ChunkSectionLayer.CUTOUT`. Each of the sixteen stained colours is hard-coded to `ChunkSectionLayer.TRANSLUCENT`, and the literal is repeated on every line. Translucent geometry has to be depth-sorted and blended. Users who prefer speed or shader compatibility over soft edges cannot pick cutout without patching the code. The repeated literal also means any future layer decision has to be made sixteen times.

I want to choose the stained layer once, in a local `stainedLayer`, and pass that variable on each stained line. The choice comes from a JVM system property whose name is a public constant on the class, so players and launcher configs can refer to it. I read it with `Boolean.getBoolean`. A full mod config spec would be heavier: it needs registering from the mod's entry point and a config file. It also raises the question of whether the client config has loaded by the time client setup runs. All of that reaches beyond this class. A system property keeps the whole option inside this method, and it is read at exactly the moment the layers are assigned. I also keep the explicit one-line-per-colour style rather than folding the blocks into a loop. That keeps the change focused, and the file's comment about adding a line per new colour stays accurate.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. An unset property gives false, and so do values like "yes" or "1". The default therefore stays `TRANSLUCENT`, and nothing changes for anyone who does not opt in. The plain `GLASS_BUTTON` line is untouched and stays on `CUTOUT` in both modes. The property is read once per client setup, so toggling it needs a restart. That is acceptable for a render-layer choice. The comment above the stained lines has to change: it currently says stained variants use TRANSLUCENT outright, and it should now describe that as the default and mention the switch. The comment saying the calls can run in any order remains true, because each call still sets exactly one block.

Take two launches. With no property set, `stainedLayer` is `TRANSLUCENT`, and `RED_STAINED_GLASS_BUTTON` and `BLACK_STAINED_GLASS_BUTTON` get `TRANSLUCENT` exactly as they do today. When the game starts with `-Dmorebuttons.cutoutStainedGlass=true`, `stainedLayer` is `CUTOUT`. All sixteen stained buttons then get `CUTOUT`, and `GLASS_BUTTON` gets `CUTOUT` as before. Their partly transparent pixels are then either drawn fully or discarded instead of blended.

A test should pin down the mapping in both modes. With the property cleared, every stained button resolves to `TRANSLUCENT`. With it set to "true", every stained button resolves to `CUTOUT`. With a value such as "yes", they stay on `TRANSLUCENT`. The plain glass button should resolve to `CUTOUT` in all three cases.

@@ -14,6 +14,13 @@
 public class Setup
 {
     /**
+     * JVM system property that, when set to true, draws the stained glass buttons in the CUTOUT
+     * layer instead of TRANSLUCENT. Cutout needs no sorting or blending, at the cost of partly
+     * transparent pixels becoming either fully drawn or discarded.
+     */
+    public static final String CUTOUT_STAINED_PROPERTY = "morebuttons.cutoutStainedGlass";
+
+    /**
      * Each .get() resolves a block that must already be registered, so this method has to run
      * after block registration, as client setup does.
      */
@@ -22,24 +29,28 @@
         // Plain glass uses CUTOUT, where each pixel is either fully drawn or discarded, with no
         // blending.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_BUTTON.get(), ChunkSectionLayer.CUTOUT);
-        // Stained variants use TRANSLUCENT so that their partly transparent pixels blend with what
-        // lies behind them. Any new colour needs its own line here to get this layer.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
+        // Stained variants use TRANSLUCENT by default so that their partly transparent pixels blend
+        // with what lies behind them. Setting the CUTOUT_STAINED_PROPERTY system property to true
+        // draws them in CUTOUT instead. Any new colour needs its own line here to get this layer.
+        ChunkSectionLayer stainedLayer = Boolean.getBoolean(CUTOUT_STAINED_PROPERTY)
+                ? ChunkSectionLayer.CUTOUT
+                : ChunkSectionLayer.TRANSLUCENT;
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_BUTTON.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_BUTTON.get(), stainedLayer);
         // These calls can run in any order, because each one sets the layer for one block.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_BUTTON.get(), ChunkSectionLayer.TRANSLUCENT);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_BUTTON.get(), stainedLayer);
     }
 }
